Two print-art settings can only be compared as a whole today: equals says whether they match, but not which of the thirteen elements differ. Code that holds an old and a new art therefore has to treat a flipped QR flag like a new set of poster steps. I want to ask the settings which elements differ between two arts, with the elements numbered as the presence mask already numbers them. A design may have no art: none on either side means no difference, none on one side means everything differs. What equals answers, and which input is rejected, must stay the same.

The class knows a lot about its thirteen elements but shares very little of it. Its equals method goes through them one after another, and at each step it knows exactly which element it is looking at. The moment two values differ it returns false, and that knowledge is gone. A caller gets one bit of information out of thirteen comparisons.

That matters because the elements are of very different weight. There are texts, a scale map, three lists, books, colors and five flags. Someone who holds a previous and a current art and wants to react only to what moved has to compare the public fields from outside. That would be a second copy of the field list, kept in another class, with nothing to remind its owner when a field is added here.

The constructor already gives me a vocabulary for the answer. Its first parameter is a mask with one presence bit per element, v at bit 0 through qrBack at bit 12, and the full set is 8191. If the comparison answers in the same bits, there is one numbering to learn instead of two. The numbering only exists as a literal and a comment at the moment, so I give each bit a public name, and the full set the name ALL_ELEMENTS. Callers need those names to test the answer, which is why they cannot be private.

I consider two other shapes for the result. A list of element names would read well in a message, but it makes callers compare strings and allocates on every call. An EnumSet over a new enum is type-safe, yet it introduces a second ordering next to the mask, and the two would have to be kept in step by hand. An int is cheap, combines with a plain bitwise or, and matches what the constructor takes.

The new operation is a static method, changedElements, taking the art before and the art after. I make it static because of how the art is held: DiscountPrintDesign has an art field and falls back to 0 for its hash when that field is null. A design without art is therefore an ordinary state, and an instance method would force every caller to sort out the null cases before it could ask anything.

The rule for those cases follows from the meaning. Two nulls are the same reference, so the first check answers 0, just as it does for one instance compared with itself. If exactly one side is null, the whole record has appeared or vanished, and the honest answer is ALL_ELEMENTS. Returning 0 there would hide the largest change there is, and throwing would punish a legitimate state.

With that in place, equals should not keep its own walk. Two methods that each compare thirteen fields could drift apart, and then an art could be unequal to another while no element is reported as changed. So equals keeps its identity check and its instanceof check, and then asks whether changedElements gives 0. By the time it gets there obj is a non-null DiscountPrintArt, so the null branch never takes part in equality.

The comparisons themselves must carry over exactly. The version v is compared by reference now, and I keep that instead of quietly moving to equals. The maps, the lists, books and colors go through Intrinsics.areEqual, which copes with null on either side, and the five flags use a plain inequality. Each test that leads to false today sets one bit tomorrow, so a non-zero mask arises in precisely the cases where equals now returns false.

There is one cost I accept. The present equals stops at the first difference, whereas the mask needs all thirteen comparisons, so two arts with different versions will still have their maps and lists compared. For equal arts the work is what it was, since those already go through everything. These are settings of a single print design and probably small, so I prefer one walk over a separate fast path that has to be maintained alongside it.

Take two arts that agree in everything except that the first has a features list holding "a" and qr off, while the second has a list holding "b" and qr on. Today equals compares v, texts and scale, returns false at features, and never looks at qr. Under the new code changedElements sets bit 3 and bit 10, which is 8 plus 1024, so 1032. A caller can test it against ELEMENT_POSTER_STEPS and find nothing set there, and equals is still false because 1032 is not 0.

A subtler input is a null features list on one side and an empty list on the other. Intrinsics.areEqual says those differ, so equals returns false today. The mask is 8 in that case and equals remains false. I do not want to smooth that over, because treating absent and empty as the same would be a change in equality that nobody asks for.

In the constructor I replace the three uses of the literal 8191 with ALL_ELEMENTS, since it is the same set of bits and should have a single definition. The value does not move: one shifted left by thirteen, minus one, is 8191. A payload without features still arrives as 8183, the masked value still differs from the full set, and the missing-field helper still receives 8183 and 8191. Because the constants are compile-time values, their position among the static members has no effect on class initialization.

Several comments would become false or misleading if I left them. The header says equals walks the thirteen values itself, and the hashCode comment refers to the order of equals; both should point to changedElements. The reminder about adding a new field belongs with the walk as well, and it now has to mention that such a field needs its own bit. The hash computation itself has no reason to change, as equality still means the same thing.

A test should pin down the bits one at a time: build a base art, vary a single element, and expect exactly that element's constant and an unequal result, thirteen times over. Beside that I want two differences at once giving the combined mask, identical content in separate instances giving 0, two nulls giving 0, and a null on either side giving ALL_ELEMENTS. Swapping the two arguments should never alter the answer. One more check that the constructor still refuses the mask 8183 and accepts 8191 guards the shared constant against a later slip.

@@ -1,7 +1,8 @@
 /*
  * Immutable print-art settings record built by its deserializer. The thirteen-argument constructor
- * rejects input that lacks any field, and equals, hashCode and toString each walk the same
- * thirteen values in one fixed order. The static childSerializers array holds per-element
+ * rejects input that lacks any field. changedElements, hashCode and toString each walk the same
+ * thirteen values in one fixed order, and equals rests on changedElements. The ELEMENT_ bits number
+ * the values in that order. The static childSerializers array holds per-element
  * serializers, six of them created lazily.
  */
 package unnamed;
@@ -16,6 +17,22 @@
 public final class DiscountPrintArt {
     public static final DiscountPrintArt$Companion Companion = new DiscountPrintArt$Companion();
     public static final m05[] childSerializers;
+    // One bit per element, in constructor order. The presence mask of the constructor and the
+    // result of changedElements both use this numbering.
+    public static final int ELEMENT_V = 1 << 0;
+    public static final int ELEMENT_TEXTS = 1 << 1;
+    public static final int ELEMENT_SCALE = 1 << 2;
+    public static final int ELEMENT_FEATURES = 1 << 3;
+    public static final int ELEMENT_POSTER_STEPS = 1 << 4;
+    public static final int ELEMENT_TRI_STEPS = 1 << 5;
+    public static final int ELEMENT_BOOKS = 1 << 6;
+    public static final int ELEMENT_COLORS = 1 << 7;
+    public static final int ELEMENT_LOGO = 1 << 8;
+    public static final int ELEMENT_DECO = 1 << 9;
+    public static final int ELEMENT_QR = 1 << 10;
+    public static final int ELEMENT_QR_SWAP = 1 << 11;
+    public static final int ELEMENT_QR_BACK = 1 << 12;
+    public static final int ALL_ELEMENTS = (1 << 13) - 1;
     public final DiscountPrintArtBooks books;
     public final DiscountPrintArtColors colors;
     public final boolean deco;
@@ -55,12 +72,12 @@
     public DiscountPrintArt(int i, DiscountPrintArtVersion v, Map texts, Map scale, List features, List posterSteps, List triSteps,
                             DiscountPrintArtBooks books, DiscountPrintArtColors discountPrintArtColors, boolean z,
                             boolean z2, boolean z3, boolean z4, boolean z5) {
-        // The mask i carries one presence bit per element, and 8191 is 0x1FFF, thirteen low bits,
-        // so every field from v through qrBack is required. Example: a payload without features
-        // (bit 3) gives i = 8183, so i & 8191 differs from 8191 and the missing-field error is
+        // The mask i carries one presence bit per element, and ALL_ELEMENTS is 8191, thirteen low
+        // bits, so every field from v through qrBack is required. Example: a payload without
+        // features (bit 3) gives i = 8183, which differs from 8191, and the missing-field error is
         // raised.
-        if (8191 != (i & 8191)) {
-            SerializationUtils.throwOnMissingFields(i, 8191, DiscountPrintArtSerializer.INSTANCE.getDescriptor());
+        if (ALL_ELEMENTS != (i & ALL_ELEMENTS)) {
+            SerializationUtils.throwOnMissingFields(i, ALL_ELEMENTS, DiscountPrintArtSerializer.INSTANCE.getDescriptor());
             // Reached only if the helper returns. throw null then raises a NullPointerException,
             // so no half-filled object escapes.
             throw null;
@@ -88,52 +105,13 @@
         if (!(obj instanceof DiscountPrintArt)) {
             return false;
         }
-        DiscountPrintArt discountPrintArt = (DiscountPrintArt) obj;
-        // v is compared by reference, not with equals.
-        if (this.v != discountPrintArt.v) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.texts, discountPrintArt.texts)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.scale, discountPrintArt.scale)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.features, discountPrintArt.features)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.posterSteps, discountPrintArt.posterSteps)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.triSteps, discountPrintArt.triSteps)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.books, discountPrintArt.books)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.colors, discountPrintArt.colors)) {
-            return false;
-        }
-        // The five flags come last, in declaration order. A new field has to be added here, in
-        // hashCode and in toString to keep the three consistent.
-        if (this.logo != discountPrintArt.logo) {
-            return false;
-        }
-        if (this.deco != discountPrintArt.deco) {
-            return false;
-        }
-        if (this.qr != discountPrintArt.qr) {
-            return false;
-        }
-        if (this.qrSwap != discountPrintArt.qrSwap) {
-            return false;
-        }
-        return this.qrBack == discountPrintArt.qrBack;
+        // Two arts are equal exactly when no element is reported as changed.
+        return changedElements(this, (DiscountPrintArt) obj) == 0;
     }
 
     @Override 
     public final int hashCode() {
-        // Uses a 31-multiplier fold in the same order as equals. The hash of v starts the chain,
+        // Uses a 31-multiplier fold in the order of changedElements. The hash of v starts the chain,
         // and texts and scale are mixed in through TokenType1.mixHash.
         int hashCode = TokenType1.mixHash(TokenType1.mixHash(this.v.hashCode() * 31, 31, this.texts), 31, this.scale);
         List list = this.features;
@@ -173,4 +151,59 @@
         TokenType1.appendBooleanPair(sb, this.qr, ", qrSwap=", this.qrSwap, ", qrBack=");
         return StringBuilderUtils.appendAndBuild(sb, this.qrBack, ")");
     }
+
+    public static int changedElements(DiscountPrintArt before, DiscountPrintArt after) {
+        // Covers the same instance as well as two absent arts.
+        if (before == after) {
+            return 0;
+        }
+        // A design may have no art. Gaining or losing the whole record changes every element.
+        if (before == null || after == null) {
+            return ALL_ELEMENTS;
+        }
+        int changed = 0;
+        // v is compared by reference, not with equals.
+        if (before.v != after.v) {
+            changed |= ELEMENT_V;
+        }
+        if (!Intrinsics.areEqual(before.texts, after.texts)) {
+            changed |= ELEMENT_TEXTS;
+        }
+        if (!Intrinsics.areEqual(before.scale, after.scale)) {
+            changed |= ELEMENT_SCALE;
+        }
+        if (!Intrinsics.areEqual(before.features, after.features)) {
+            changed |= ELEMENT_FEATURES;
+        }
+        if (!Intrinsics.areEqual(before.posterSteps, after.posterSteps)) {
+            changed |= ELEMENT_POSTER_STEPS;
+        }
+        if (!Intrinsics.areEqual(before.triSteps, after.triSteps)) {
+            changed |= ELEMENT_TRI_STEPS;
+        }
+        if (!Intrinsics.areEqual(before.books, after.books)) {
+            changed |= ELEMENT_BOOKS;
+        }
+        if (!Intrinsics.areEqual(before.colors, after.colors)) {
+            changed |= ELEMENT_COLORS;
+        }
+        // The five flags come last. A new field needs a bit of its own and has to be added here,
+        // in hashCode and in toString to keep the three consistent.
+        if (before.logo != after.logo) {
+            changed |= ELEMENT_LOGO;
+        }
+        if (before.deco != after.deco) {
+            changed |= ELEMENT_DECO;
+        }
+        if (before.qr != after.qr) {
+            changed |= ELEMENT_QR;
+        }
+        if (before.qrSwap != after.qrSwap) {
+            changed |= ELEMENT_QR_SWAP;
+        }
+        if (before.qrBack != after.qrBack) {
+            changed |= ELEMENT_QR_BACK;
+        }
+        return changed;
+    }
 }
